The first start copies the bundled words definitions from the assets into internal storage. Only a failure the app catches is cleaned up. If the process dies partway through the copy (killed, crashed, device shut down), a half-filled words_definitions folder is left behind. Every later start sees that the folder exists and treats it as complete, so the missing definition files are never copied.

A failed copy also leaves its asset and file streams open.

An interrupted first copy should never be mistaken for a finished one: the next start should copy everything again.

Today checkForStoredCategories decides whether to copy by one test: does files/words_definitions exist as a directory. If it does not, the code creates that directory and its category subfolders directly, then copies each asset file into them. If it does, the else branch only creates missing category folders and always returns true. The folder's existence is the only signal that the copy happened, but the folder appears as soon as the first mkdirs call runs, long before the copy finishes.

The failure handling only covers exceptions the method catches. Each catch calls deleteWordsDefinitionsFromMemory and returns false, and the comment promises that the next start copies everything again. That promise fails when the process is killed by the system, crashes elsewhere, or loses power mid-copy. No catch runs, nothing is deleted, and the partly filled folder stays.

Here is a concrete case. Suppose the assets hold a single category "animals" with files a.txt and b.txt, and the process dies right after a.txt is written. files/words_definitions/animals/a.txt now exists and b.txt does not. On the next start wordsDir.exists() && wordsDir.isDirectory() is true, so the else branch runs, finds the "animals" folder already there, and returns true. b.txt is never copied on any later start, and the app probably believes its categories are complete.

The fix I want is to make the directory's existence mean what the code already assumes: the copy finished. The copy will go into a sibling folder, words_definitions_staging. Only when every category and every file has been written is that folder renamed to words_definitions. A rename within the same internal files directory is a single filesystem operation, so words_definitions is either absent or complete. In the example, a kill after a.txt leaves files/words_definitions_staging/animals/a.txt and no words_definitions at all. The next start takes the copy branch again, throws away the stale staging folder, and copies both files.

I could instead write a marker file at the end of the copy and check for it in the existence test. I prefer the staging folder. A marker would change the existence test and add a new file inside the definitions folder, which the updater probably reads or manages too. The rename keeps the layout of words_definitions exactly as it is today. It also leaves the else branch and its test untouched, so an existing install with a finished folder behaves the same. Folders that an earlier build already left half-filled still pass the existence test. Nothing inside them tells them apart, and I leave that alone.

deleteWordsDefinitionsFromMemory currently hard-wires the path files/words_definitions. With staging it has to clean the staging folder on failure, and clearing the final path stays useful too. So it will take the directory to clear as a parameter, named wordsDir so the body keeps working as it is. The body already copes with a missing directory, because File.list returns null for a path that is not a directory and File.delete on a missing path just returns false. The same call therefore works as "remove a leftover staging folder if there is one". The method is private, so changing its signature touches no other file.

Every failure path in the copy branch then switches from clearing words_definitions to clearing the staging folder. That covers listing the root asset folder, listing a category, and opening, writing or closing a file. The destination of each category folder moves too: categoryTempDir is built from stagingDir instead of the words_definitions path. The file copy already writes into categoryTempDir, so the target path needs no separate change. The asset paths stay "words_definitions/..." because those name the bundled assets, not the target.

Before the copy starts I clear any existing staging folder. By construction a staging folder that exists at this point comes from an interrupted run and is incomplete. Copying over it would mostly work, since FileOutputStream truncates existing files. But a stray file from an older asset set would survive into the final folder, so starting clean is the honest choice.

The rename needs care. File.renameTo returns false instead of throwing, so I check the result. On failure I clear staging and return false, which matches the existing contract: false only after a failed copy that has removed what it wrote. One case would make the rename fail every time. This branch runs when words_definitions is not an existing directory, which includes a plain file sitting at that path. Today that case fixes itself by accident: mkdirs fails, the FileOutputStream throws, and the catch deletes the path. With staging the rename would fail forever. So right before renaming I call the cleanup on wordsDir itself. In this branch it can only be absent or a non-directory, so the call just deletes a stray file, and the rename then has a free target.

The second weakness is on the same failure path. In the inner loop, in.close(), out.flush() and out.close() only run if copyFile returns normally. If new FileOutputStream throws, the asset stream leaks, and if copyFile throws midway, both the asset stream and the file stream leak. The open output stream would still point at a file inside the folder the catch is about to delete. I will wrap the copy in try/finally. The output stream starts as null so a failed constructor is handled, flush stays inside the try, and the finally closes the input. A nested finally closes the output even if closing the input throws. Any IOException still reaches the existing catch(IOException e), which now clears staging and returns false, so the results are the same as today. The copyFile doc comment says the caller closes both streams, and that stays true.

Nothing visible to callers changes. performInitOperations still gets true or false from checkForStoredCategories under the same conditions: true after a complete copy or when the folder already exists, false after a failed copy. The else branch is untouched. MainActivity's construction and call are unchanged. I also update the comment about returning false, since the mechanism behind "the next start then copies everything again" is now the staging folder.

For tests, I would run the copy with a fake asset tree and simulate a kill by creating words_definitions_staging with only part of the files. The next call should end with a full words_definitions and no staging folder. A thrown IOException on the second file should leave neither folder and return false. A plain file at words_definitions should be replaced by the copied directory and return true. An existing complete folder should take the else branch and leave staging untouched.

@@ -53,7 +53,8 @@
 	private boolean checkForStoredCategories()
 	{				
 		// Returns false only after a failed copy, which has already removed everything written.
-		// The next start then copies everything again.
+		// The copy goes into a staging folder that is renamed into place only once complete, so even
+		// an interrupted start leaves no words_definitions folder and the next start copies everything again.
 		File applicationDirectoryPath=context.getFilesDir();
 		
 		
@@ -63,7 +64,13 @@
 		// Check if a directory already exists containing dictionary words
 		if ( !(wordsDir.exists() && wordsDir.isDirectory() ) )	// The directory doesn't exist yet
 		{
-			// We create folders and words
+			// We create folders and words inside a staging folder first, so that an interrupted copy
+			// never leaves a words_definitions folder that looks complete
+			File stagingDir=new File(applicationDirectoryPath + "/words_definitions_staging");
+			
+			// A staging folder left by an earlier interrupted start is incomplete by definition
+			deleteWordsDefinitionsFromMemory(stagingDir);
+			
 			AssetManager assetManager=context.getAssets();
 
 			String []categories;
@@ -74,7 +81,7 @@
 			}
 			catch(Exception e)
 			{
-				deleteWordsDefinitionsFromMemory();
+				deleteWordsDefinitionsFromMemory(stagingDir);
 							
 				return false;
 			}
@@ -83,7 +90,7 @@
 			// deep.
 			for (String categorySingle : categories)
 			{
-				File categoryTempDir=new File(applicationDirectoryPath + "/words_definitions/" + categorySingle);
+				File categoryTempDir=new File(stagingDir + "/" + categorySingle);
 				categoryTempDir.mkdirs();
 				
 				
@@ -96,7 +103,7 @@
 				catch (Exception e)
 				{	
 					// We clean up everything created
-					deleteWordsDefinitionsFromMemory();
+					deleteWordsDefinitionsFromMemory(stagingDir);
 										
 					return false;
 				}
@@ -108,20 +115,50 @@
 						InputStream in = assetManager.open("words_definitions/" + categorySingle + "/" + categorySingleFile);			
 
 						// Any existing file at the target path is overwritten.
-						OutputStream out = new FileOutputStream(categoryTempDir + "/" + categorySingleFile);
-						copyFile(in, out);
-						in.close();
-						out.flush();
-						out.close();
+						OutputStream out = null;
+						
+						try
+						{
+							out = new FileOutputStream(categoryTempDir + "/" + categorySingleFile);
+							copyFile(in, out);
+							out.flush();
+						}
+						finally
+						{
+							// Both streams are closed even when the copy fails halfway
+							try
+							{
+								in.close();
+							}
+							finally
+							{
+								if (out != null)
+								{
+									out.close();
+								}
+							}
+						}
 					}
 					catch(IOException e)
 					{						
-						deleteWordsDefinitionsFromMemory();
+						deleteWordsDefinitionsFromMemory(stagingDir);
 												
 						return false;
 					}
 				}
 			}		
+			
+			// In this branch words_definitions is missing or not a directory: remove any stray file
+			// occupying the path so the rename below has a free target
+			deleteWordsDefinitionsFromMemory(wordsDir);
+			
+			// Only a completely copied staging folder becomes the words_definitions folder
+			if (!stagingDir.renameTo(wordsDir))
+			{
+				deleteWordsDefinitionsFromMemory(stagingDir);
+				
+				return false;
+			}
 			
 			return true;
 		}
@@ -163,15 +200,13 @@
 	    }
 	}
 	
-	// We use this method to clean up the words_definitions folder and all its subfolders
-	private void deleteWordsDefinitionsFromMemory()
+	// We use this method to clean up a words definitions folder (the final one or the staging one)
+	// and all its subfolders
+	private void deleteWordsDefinitionsFromMemory(File wordsDir)
 	{
 		// Deletes files first, then category folders, then the root, because File.delete fails on
-		// a non-empty directory. list returns null when the path is not a directory.
-		File applicationDirectoryPath=context.getFilesDir();
-		
-		
-		File wordsDir=new File(applicationDirectoryPath + "/words_definitions");
+		// a non-empty directory. list returns null when the path is not a directory, which also
+		// covers a path that does not exist or holds a plain file.
 		
 		String []allCategoryDir=wordsDir.list();
 
